The gallery test for a search with no match stops at the empty message. It should also check that the loaded set and its total stay intact, and that emptying the search field brings every card back, so a dead-end search can't go unnoticed.

The no-match case composes the classic gallery, types "no such card", waits for the empty message and asserts that no "Swift Bite" node remains. It says nothing about the store, and it ends while the user is still looking at an empty page. Two faults could get past it: a fruitless query that discards the loaded cards along with the shown ones, and an empty state that never gives way once the query is gone.

I prefer to carry this one scenario further over sending query actions straight to a store. The way back matters on screen: the search field has to stay usable beside the empty message, and the rows have to replace that message again. A store-only check would miss both. Clearing goes through the field that already received the text, found by the same matcher, so it follows what a user does. That needs the text clearance function from the Compose test library, and its import with it. The setup helper's return value, ignored at present, gives me the store.

With "no such card" typed, the present assertions look only at the message and at a count of 0 for "Swift Bite". If the full list had been emptied too, they would still hold. The new ones expect 0 filtered cards against 12 in the full list and a total of 12, so that fault fails. Once the field is emptied, "Swift Bite" must reappear, the message count must be 0 and the filtered list must hold 12 again; a page stuck on the empty state times out in the wait.

I read the state only after the screen has settled, because the query probably reaches the store asynchronously. The second wait gets the same 5 seconds as the first. The existing checks remain, and I count the message nodes as well as the rows so that showing both at once is also caught. The screen's handling of an emptied query lives elsewhere, and I expect it to treat that as no query at all.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.galtezo.axie.infinity.registeringActivity
 import app.galtezo.axie.infinity.FileReaderAndroid
@@ -272,7 +273,8 @@
 
     @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
-        showClassicGallery()
+        val store = showClassicGallery()
+        fun loaded() = store.currentState.cardList as CardListResource.Loaded
         val emptyMessage = context.getString(MR.strings.energyList_EmptyList_Message.resourceId)
 
         // A query that no skill or part name contains leaves filteredCards empty.
@@ -281,5 +283,17 @@
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(emptyMessage).fetchSemanticsNodes().isNotEmpty() }
         // The empty-state message replaces the rows rather than showing beside them.
         assertEquals(0, composeRule.onAllNodesWithText("Swift Bite").fetchSemanticsNodes().size)
+        // Only the shown cards are gone: the full set and its total stay as loaded.
+        assertEquals(0, loaded().filteredCards.size)
+        assertEquals(12, loaded().allCards.size)
+        assertEquals(12, store.currentState.totalCardCount)
+
+        // Emptying the search field takes the query away, so every card comes back.
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Swift Bite").fetchSemanticsNodes().isNotEmpty() }
+        // The rows replace the message in turn.
+        assertEquals(0, composeRule.onAllNodesWithText(emptyMessage).fetchSemanticsNodes().size)
+        assertEquals(12, loaded().filteredCards.size)
     }
 }
